Tapping by text in the shell test runner only works for Compose elements, and only when the element is already on screen. A classic view that shows the text can never be tapped. A text that appears a moment late, or is not there at all, ends in a bare NullPointerException that says nothing about what the screen showed. The lookup can also pick an element that is hidden, which the screen-text listing would never report. A tap should reach whatever visible element shows the text, wait briefly for it to appear, and fail with a readable message that lists the texts on screen.

Today `click` asks `find` for a semantics node whose own texts contain the wanted string. It then climbs `getParent()` until a node carries the `OnClick` action and invokes it. `find(View)` recurses through view groups only to reach a `ViewRootForTest`. There it switches to the semantics tree and returns whatever that tree gives, even null, without looking further. Nothing in this path ever considers a `TextView`.

That is the gap. `texts` reports visible `TextView`s and Compose texts side by side, in layout order. A test can therefore see a text in that list and still be unable to tap it whenever a classic view draws it.

The failure modes are poor too. If nothing matches, `find` returns null and the next line calls `node.getConfig()` on it, which throws a NullPointerException. If a node matches but no ancestor has a click action, the climb runs off the root: `node.getParent()` becomes null and the loop condition throws in the same way. Either way the test author learns nothing about what the window held.

The update-check test clicks "Позже" and "Обновить". A slightly slower dialog would turn those clicks into exactly this kind of opaque crash.

There is also an inconsistency between reading and tapping. `collect(View)` returns early for any view that is not `VISIBLE`. `find(View)` has no such check. So a hidden subtree that still holds a Compose root can be tapped even though `texts` would never list its texts. Reading and tapping should agree on what the screen shows.

I want one traversal that mirrors `collect`, so that "first in layout order" means the same thing for both. It skips non-visible views. At a `TextView` whose text equals the wanted string, it climbs to the nearest view with `isClickable()`. At a `ViewRootForTest`, it searches the semantics tree. It then continues into children, including those of the Compose root, because `collect` descends into those too.

Rather than return a node of one kind or the other, the traversal returns the tap itself as a `Runnable`, or null. For a view that is the clickable ancestor's `performClick`. For Compose it invokes the click action on the nearest node that has one, the same call `click` makes today. This keeps `click` free of branching on two node types, and no new import is needed because `Runnable` is in java.lang.

I considered keeping `find` and adding a separate view finder that runs as a fallback when Compose finds nothing. That would break layout order: a Compose text deep in the window would win over a `TextView` above it. Two walks with subtly different visibility rules are also where the next bug would hide.

I also considered firing a synthetic touch event at the view's coordinates. Robolectric's layout positions are not always meaningful, though, and `performClick` on the clickable ancestor matches how the Compose side already goes through the click action rather than through touch.

The semantics search changes in one important way. A node that shows the text but has no clickable ancestor no longer ends the search or crashes. The walk goes on into its children and then to later siblings, so a plain label reading "Позже" above a button with the same text does not shadow the button.

The text extraction from a semantics node is currently written out twice, once in `collect(SemanticsNode)` and once in `find(SemanticsNode)`. The new search needs it a third time. I pull it into one private helper that returns a node's own texts, and `collect` uses it too. Its output stays the same: it adds the same strings in the same order.

For waiting I reuse `until`. `click` first waits up to 2000 ms of looper time for the tap lookup to return non-null. It then looks the tap up again and, if there is still none, throws an `AssertionError`. The message quotes the wanted text and appends `texts(root)`.

`until` checks its condition before sleeping or idling. So when the element is already on screen, which is the case in the update-check test after its own `until` on the message, the wait costs nothing, and looper timing for existing tests stays unchanged. The `pump(500)` after the tap stays as it is.

Concretely, take `click(main, "Позже")` while the update dialog is composed in the activity's window. Today `find` returns the text node, the climb stops at the button node, and its click action runs. With the new lines the traversal reaches the same Compose root, finds the same node, picks the same ancestor and runs the same action. Now suppose "Обновить" is not on screen at all. Today the call dies with a NullPointerException inside `click`. With the new lines it idles the looper in 50 ms steps for up to 2000 ms. If the text never appears, it throws an AssertionError that reads `Nothing clickable shows "Обновить"; screen texts: [...]` with the visible texts filled in.

Edge cases are worth pinning down in tests. A `TextView` whose own `isClickable()` is true should be tapped itself. A `TextView` inside a clickable `LinearLayout` should tap the layout. A text inside a `GONE` container should be skipped even when it sits under a Compose root. A Compose label without a click action should not stop a later clickable element with the same text from being found.

The lookup only searches the activity's decor view, as before. Elements in a separate dialog window remain out of reach, which I leave alone because no caller needs that yet. Public signatures of `click`, `texts`, `until` and `pump` stay as they are, so every existing call compiles and behaves the same when the element is present.

@@ -104,38 +104,69 @@
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
-        }
+        out.addAll(own(node));
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
-    /** Taps the Compose element that shows text, through its click action. */
+    /** The texts a Compose element shows itself, without its children's. */
+    private static List<String> own(SemanticsNode node) {
+        List<String> own = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) own.add(s.getText());
+        }
+        return own;
+    }
+
+    /**
+     * Taps the element that shows text, the first in layout order among the visible views and the
+     * Compose texts: a Compose element through its nearest click action, a view through its nearest
+     * clickable ancestor. Waits up to 2000 ms of looper time for such an element to appear, and fails
+     * naming the texts on screen if none does.
+     */
     public static void click(Activity a, String text) {
-        SemanticsNode node = find(a.getWindow().getDecorView(), text);
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        View root = a.getWindow().getDecorView();
+        until(() -> tap(root, text) != null, 2000);
+        Runnable tap = tap(root, text);
+        if (tap == null) throw new AssertionError("Nothing clickable shows \"" + text + "\"; screen texts: " + texts(root));
+        tap.run();
         pump(500);
     }
 
-    private static SemanticsNode find(View v, String text) {
-        if (v instanceof ViewRootForTest) return find(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+    /** The tap on the first visible element under v that shows text and can be clicked, or null. */
+    private static Runnable tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View target = v;
+            while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target != null) {
+                View clicked = target;
+                return clicked::performClick;
+            }
+        }
+        if (v instanceof ViewRootForTest) {
+            Runnable tap = tap(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            if (tap != null) return tap;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            SemanticsNode n = find(((ViewGroup) v).getChildAt(i), text);
-            if (n != null) return n;
+            Runnable tap = tap(((ViewGroup) v).getChildAt(i), text);
+            if (tap != null) return tap;
         }
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
-        List<String> own = new ArrayList<>();
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) own.add(s.getText());
+    /** The tap on the first Compose element under node that shows text and has a click action on itself or an ancestor, or null. */
+    private static Runnable tap(SemanticsNode node, String text) {
+        if (own(node).contains(text)) {
+            SemanticsNode target = node;
+            while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) target = target.getParent();
+            if (target != null) {
+                SemanticsNode clicked = target;
+                return () -> clicked.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            }
         }
-        if (own.contains(text)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode n = find(child, text);
-            if (n != null) return n;
+            Runnable tap = tap(child, text);
+            if (tap != null) return tap;
         }
         return null;
     }
